When an event has a location but no street address yet, the event summary moves the map marker and starts a lookup, but the location row's text is left alone. It stays blank, or keeps the address of the previous location, which contradicts the marker. If the answer arrives while the screen is paused, it is missed and nothing asks for it again on return.

The location row should show the event's coordinates, in the device's number format, until the street address is known. Returning to the screen should ask again for an address that is still missing.

In bindEvent, an event with an address gets a marker and then takes one of two branches. If formattedAddress is present, it becomes the bodyText of editLocationLayout. If it is null, AddressLookup.enqueueGetAddress is called and the row's text is not touched at all. The text only changes when the answer reaches addressReceiver, updateEventLocation runs, and a later state is bound.

That leaves two visible gaps. On a first bind the row has a header and whatever body text it started with, probably none. On a later bind, after the user picks a place without a formatted address, the row still shows the text from the previous bind while the marker is already at the new position. The second case is worse, because the screen then states an address that does not belong to the event.

The other half of the problem is in the pause handling. The receiver is unregistered in onPause and registered again in onResume, and the comment there says plainly that a lookup finishing in between is not received. After such a miss, onResume only registers the receiver, so the row waits for an answer that has already gone by. Some later bind with a null formattedAddress would start another lookup, but nothing guarantees that one happens.

For the text I use the coordinates themselves. They are already at hand as latLng, they are correct for the marker, and they need no new string resource, which a "looking up" message would. I format them to four decimals with a degree sign, in the default locale. Four decimals of latitude is roughly eleven metres, which is enough to tell places apart without filling the row with digits. The degree sign also keeps the pair readable in locales that use a comma as the decimal separator.

For the missed answer, one alternative is to keep the receiver registered while the fragment is paused. I decide against it, because the location editor probably uses the same lookup and broadcast, and this screen could then apply a place the user has not confirmed. Asking again in onResume keeps the present listening window. It needs only one remembered value, unresolvedLocation, which bindEvent sets when formattedAddress is null and clears when the text is known or the event has no address.

The remembered value can go stale in one situation. If the user returns from the location editor with a new place, and the view model publishes its new state only after onResume, the retry would ask about the old coordinates, and its answer would reach updateEventLocation. So the editLocationResult listener clears unresolvedLocation before it calls updateEventAddress. When the new state is bound, bindEvent records the new coordinates if they still lack an address and queues their lookup itself, so nothing is lost by skipping the retry.

Take an event at latitude 43.07312 and longitude -89.40123 with a null formattedAddress, bound after one whose row read "12 Main St". Under the present lines the row still reads "12 Main St". Under the new lines it reads "43.0731°, -89.4012°" on a device set to US English, and "43,0731°, -89,4012°" on one set to German. Once a state with a non-null formattedAddress is bound, the row shows that address, exactly as it does now, and unresolvedLocation becomes null.

Now let the same event be paused before its answer arrives. At present, onResume registers the receiver and does nothing more about the address. With the change, unresolvedLocation still holds the coordinates, so onResume queues the lookup again. It does so after registering the receiver, so the new answer cannot arrive before anyone listens. The same path gives another chance to a lookup that failed, for instance because the device was offline, as soon as the user comes back to the screen.

There is a small cost. If a state without a formatted address is bound between onStart and onResume, bindEvent queues a lookup and onResume queues a second one for the same coordinates. I accept that, because it is at most one extra request per resume and both answers describe the same place. Suppressing it would need a second flag, and a mistake in that flag would bring the missed answer back. The comment on onPause remains true, but it should now say that onResume asks again.

A test should bind an address without formatted text after one with it, and check that the row shows the coordinates and not the old address. It should also check that a pause and resume in that state queues the lookup again, and that no retry follows once the address text is known or the event has no address. A check under a comma-decimal locale is worthwhile too. Finally, returning with an editLocationResult should never queue the old coordinates.

@@ -58,6 +58,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -92,6 +93,12 @@
      * True only while saveAndDeleteState is Loading. While true, the save action is disabled.
      */
     private var isSaving: Boolean = false
+    /**
+     * Coordinates of the last bound event whose street address is still unknown, or null when the
+     * address is known or the event has no location. While it is set, the location row shows the
+     * coordinates and onResume asks for the address again.
+     */
+    private var unresolvedLocation: LatLng? = null
 
     private val navArgs: EventSummaryFragmentArgs by navArgs()
     private val mapHelper: MapRenderer
@@ -164,6 +171,9 @@
 
         setFragmentResultListener("editLocationResult") { _, bundle ->
             val eventLocation = bundle.getSerializable("eventLocation") as Event.EventAddress
+            // The old coordinates must not be looked up again on resume. If the new location has
+            // no address text either, bindEvent records it and queues its lookup.
+            unresolvedLocation = null
             viewModel.updateEventAddress(eventLocation)
         }
 
@@ -401,15 +411,19 @@
                 mapView.post {
                     centerMapOnAddress(this, map, latLng, address)
                 }
-                // With no formatted text, a background lookup is queued. Its answer arrives in
-                // addressReceiver, which calls updateEventLocation, and the next bound state shows
-                // the text.
+                // With no formatted text, the row shows the coordinates and a background lookup is
+                // queued. Its answer arrives in addressReceiver, which calls updateEventLocation,
+                // and the next bound state shows the text.
                 if (address.formattedAddress == null) {
-                    AddressLookup.enqueueGetAddress(LatLng(address.latitude, address.longitude))
+                    unresolvedLocation = latLng
+                    editLocationLayout.bodyText = formatCoordinates(latLng)
+                    AddressLookup.enqueueGetAddress(latLng)
                 } else {
+                    unresolvedLocation = null
                     editLocationLayout.bodyText = address.formattedAddress
                 }
             } ?: run {
+                unresolvedLocation = null
                 mapView.visibility = View.GONE
                 editLocationLayout.headerText = getString(R.string.editEventAddLocationLabel)
             }
@@ -587,7 +601,8 @@
 
     /**
      * The receiver is unregistered here and registered again in onResume, so a lookup that
-     * finishes while the fragment is paused is not received.
+     * finishes while the fragment is paused is not received. onResume makes up for that by asking
+     * again while the address is still unknown.
      */
     override fun onPause() {
         super.onPause()
@@ -599,6 +614,23 @@
         super.onResume()
         binding?.mapView?.onResume()
         activity?.let { LocalBroadcastManager.getInstance(it).registerReceiver(addressReceiver, IntentFilter("com.welnemex.android.service.action.FOUND_ADDRESS")) }
+        // Queued only after the receiver is registered, so the answer cannot be missed. This may
+        // repeat a lookup that bindEvent has just queued, which gives the same answer twice.
+        unresolvedLocation?.let { AddressLookup.enqueueGetAddress(it) }
+    }
+
+    /**
+     * Text for the location row while the street address is unknown: latitude, then longitude, in
+     * degrees with four decimals and the device locale's decimal separator. For example,
+     * 43.07312 and -89.40123 give "43.0731°, -89.4012°" in US English.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        return String.format(
+            Locale.getDefault(),
+            "%.4f\u00B0, %.4f\u00B0",
+            latLng.latitude,
+            latLng.longitude
+        )
     }
 
     override fun onDestroyView() {
